The notification service always dates a message with the moment it is sent, so an event delivered late reaches the server with the wrong time. Let callers optionally supply when it happened, as epoch milliseconds in a long EventTime extra; without a positive value, the current time stays.

The date in the posted body comes from formatting a fresh Date inside sendLocalEventSendToServerService, so it records when the request is built, not when the event took place. The starting intent contributes only the EventText message, and a caller that starts the service some time after the event has no way to say so. If an event happens at 08:15:00 and the service is started for it at 09:40:12 the same day, the body says 09:40:12.

I want an optional EventTime extra, read next to the message and handed to the send method as an argument. An argument fits better than another field like EventMsg, because the time belongs to one start and should not linger for the next one. Milliseconds since the epoch suit the extra better than a ready-made string: the service keeps sole control of the yyyy-MM-dd HH:mm:ss pattern, so the server receives the same shape of date as today, and the caller does not need to know that pattern.

A missing extra has to mean the current time, so existing starts keep their behaviour. I read the extra with a default of 0 and treat anything not positive as absent, because an unset long in a caller is usually 0 and would otherwise be sent as a date around the start of 1970. With the new lines the late event above is dated 08:15:00, while a start with no EventTime, or with 0, still gets 09:40:12. An extra stored as an int or a String is not read as a long, so it also falls back to the current time. A future time is passed through as given; I see no basis here for judging the caller's clock.

The comment at the top of the file says the current timestamp is always used, so it has to change too. A test should pin down the date field for a positive EventTime, for a missing one and for 0, with a fixed default time zone, since the formatter uses the device's.

@@ -1,5 +1,6 @@
 /*
- * A started service that posts the EventText extra, with the current timestamp, to the
+ * A started service that posts the EventText extra, dated with the optional EventTime extra or,
+ * without one, with the current time, to the
  * auto-notification endpoint and stops when the server answers. The local flag mSending keeps the
  * service running only while a request is in flight, and every other path stops it at once.
  */
@@ -47,7 +48,13 @@
                 if(intent.getStringExtra("EventText") !=null && !intent.getStringExtra("EventText").equalsIgnoreCase("")){
                     EventMsg=intent.getStringExtra("EventText");
                     mSending = true;
-                    sendLocalEventSendToServerService();
+                    // EventTime is an optional long in milliseconds since the epoch; a missing or
+                    // non-positive value means the event is dated now.
+                    long mEventTime = intent.getLongExtra("EventTime", 0);
+                    if(mEventTime <= 0){
+                        mEventTime = System.currentTimeMillis();
+                    }
+                    sendLocalEventSendToServerService(mEventTime);
                 }
             }
         }
@@ -64,9 +71,12 @@
         super.onDestroy();
     }
 
-    private void sendLocalEventSendToServerService() {
+    /**
+     * Posts the current message, dated with mEventTime (milliseconds since the epoch).
+     */
+    private void sendLocalEventSendToServerService(long mEventTime) {
         // HH is the 24-hour field.
-        String mString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String mString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mEventTime));
 
         JSONObject mLocalEventObj = new JSONObject();
         try {
